MD5 digests can only be taken over a whole byte array or a whole file. A caller that wants to check one section, such as the bytes of a file already received or the payload behind a header, has to copy that section out first. Let callers ask for the digest of a part, given a start and a length, or a start and "everything from there on", for both byte arrays and files. A part that does not fit inside the data should give null, never the digest of fewer bytes. Whole-array and whole-file digests must stay as they are.

The gap is in the input side of the digests. getFileMD5 takes only a File, opens it and calls fis.read(buff) inside a while (true) loop that stops when read returns nothing more, so the digest always covers the first byte to the last. getMD5(byte[]) is the same in spirit: it hands the entire array to digest.update(bytes). Neither has any way to say where to start or how much to take.

For an array the workaround is a copy of the section, which is merely wasteful. For a file it is worse, because the caller has to write the section to a second file or load it into memory, when the method already reads in pieces of 8192 bytes and could simply read the right ones. The algorithm underneath does not care where its bytes come from, so the limitation is only in the signatures and the loop.

I add one overload next to each existing method: getFileMD5 with a long offset and a long length, and getMD5 with an int offset and an int length. The file variant needs long because a file may be larger than an int can count; the array variant needs only int. The existing methods become one-line calls into the new ones, so there is a single read loop and a single place that builds the array digest, instead of two near copies that could drift apart.

Delegation needs a way to say "up to the end". For a file I could pass file.length(), but that changes the whole-file behaviour: today the loop follows the stream and never asks for the size, and some special files report a size of 0 although they have content. So I introduce a constant, TO_END, with the value -1, which can never be a real length. It is public, since "from this offset onwards" is a useful request in its own right. It is an int, and it widens without trouble where the file method takes a long.

The next choice is what to do with a part that does not fit. The class comment says that failures come back as null rather than as exceptions, so I follow that. The important case is a file that ends too early. If the loop just stopped, the caller would receive a perfectly well-formed digest of fewer bytes than it asked for and could not tell. After the loop I therefore check whether anything is still owed, and return null if so. This also covers a file that shrinks while it is being read.

Take a file that holds the six bytes of "abcdef". Today the only possible answer is the whole-file digest, e80b5017098950fc58aad83c8c14978e. With the new method, offset 0 and length 3 cover "abc" and give 900150983cd24fb0d6963f7d28e17f72. Offset 0 with TO_END gives the e80b value again, as does the one-argument method. Offset 4 and length 5 read "ef", leave 3 bytes owed, and return null.

The loop counts with a variable called left. With a real length it starts at that length, each read is capped at the smaller of the buffer size and left, and left goes down by what was actually read. Since a read never returns more than it was asked for, left reaches exactly 0 and cannot slip below it. With TO_END left stays at -1, the read is always allowed the full buffer, and only the end of the stream breaks the loop, which is what happens now. A length of 10000 would ask for 8192 bytes first and for no more than 1808 after a full first read.

For the start I move the file channel's position instead of calling skip on the stream. skip may move by less than requested and so needs a loop of its own. The position call accepts a value beyond the end of the file without complaint, however, and the following read would simply report the end; with TO_END that would come out as the digest of no bytes at all. I compare the offset with the channel size first and return null when it lies beyond. Both steps happen only when the offset is greater than 0, so the whole-file path never touches the channel.

An offset equal to the size is a different matter: it names an empty part that does lie within the data. With TO_END or a length of 0 it gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. That matches what an empty file gives today, and I want the array variant to agree. For a six-byte array, offset 6 is therefore valid and offset 7 is not, even with length 0.

In the array method the bounds need care about overflow. Testing offset + length against the array size could wrap for large ints, so I compare the count with bytes.length - offset instead, after a negative offset has been ruled out. I do this check myself and do not lean on MessageDigest, because providers may well differ on odd combinations such as a negative offset with a zero length, and a silent digest of nothing is exactly what I want to avoid.

There is one trap in the delegation. If getMD5(byte[]) passed bytes.length along, a null array would throw in the one-line method, outside any try. At the moment digest.update(bytes) is reached inside the try, so a null array probably ends in a null result, as the class comment promises. Passing TO_END keeps that: the array's length is first read inside the try of the new method. The file side has no such problem, since the File is still only used in the FileInputStream constructor, within the try.

The early returns in the file method sit after the stream has been opened, so it matters that they are inside the try: the finally block with IOUtils.closeQuietly(fis) still runs for them. The argument check for a negative offset, or a length below -1, comes before anything is opened and needs no cleanup. The comment in the catch block lists the causes of a null result, so I extend it with a failed seek and mention these returns. The class comment also has to change, because the inline hex building now belongs to the three-argument getMD5.

Existing callers should notice nothing. HostsMonitor takes the digest of /etc/hosts through the one-argument getFileMD5, and LoginManager passes a string to getMD5. Neither call can resolve to the new overloads, which take three arguments, and the whole-file route reads the same bytes in the same order as before. The result also still goes through toLowerCase.

A test should pin down that a part of a file and the same part of an array agree with the digest of a copied section, including a part longer than 8192 bytes so that the capped last read is exercised. It should check that the whole-data methods equal offset 0 with TO_END. For the edges it should cover an offset equal to the size, an offset one past it, a length one too long, a negative offset, a length of -2, and a null array, expecting the empty-input digest for the first with TO_END and null for all the others.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into Base64 text and back by passing their UTF-8 bytes through native routines,
- * and computes MD5 digests of strings, byte arrays and files as hex. Both hex paths index the
- * shared hexDigits table: file digests go through bufferToHex and appendHexPair, while
- * getMD5(byte[]) builds its chars inline. Failures come back as null rather than as exceptions.
+ * and computes MD5 digests of strings, byte arrays and files as hex. Byte arrays and files can
+ * also be digested in part, given a start offset and a length. Both hex paths index the shared
+ * hexDigits table: file digests go through bufferToHex and appendHexPair, while
+ * getMD5(byte[], int, int) builds its chars inline. Failures, including a part that does not fit
+ * inside the data, come back as null rather than as exceptions.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -97,25 +99,64 @@
    * 返回文件的MD5摘要，如果存在问题，返回null
    */
   public static String getFileMD5(File file) {
+    return getFileMD5(file, 0, TO_END);
+  }
+
+  /**
+   * Returns the MD5 digest of one part of a file, or null if there is a problem.
+   *
+   * The part must lie fully inside the file. If the file ends before length bytes have been read,
+   * the result is null and not the digest of the shorter part. An offset equal to the file size
+   * names an empty part, which is valid.
+   *
+   * @param file   the file to read
+   * @param offset index of the first byte to digest, 0 for the start of the file
+   * @param length number of bytes to digest, or TO_END for everything from offset on
+   */
+  public static String getFileMD5(File file, long offset, long length) {
+    if (offset < 0 || length < TO_END) {
+      return null;
+    }
+
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
+      if (offset > 0) {
+        // The channel accepts a position past the end, and the reads after it would only report
+        // the end of the stream, so such an offset has to be refused here.
+        if (offset > fis.getChannel().size()) {
+          return null;
+        }
+        // The stream shares its position with the channel.
+        fis.getChannel().position(offset);
+      }
       MessageDigest digest = MessageDigest.getInstance("MD5");
       byte[] buff = new byte[8192];
-      while (true) {
-        int len = fis.read(buff);
+      // With TO_END, left stays negative and only the end of the stream ends the loop. With a real
+      // length, left counts down to 0 and each read is capped at what is still wanted.
+      long left = length;
+      while (left != 0) {
+        int want = left < 0 ? buff.length : (int) Math.min(buff.length, left);
+        int len = fis.read(buff, 0, want);
         // read returns -1 at end of stream, which ends the loop.
         if (len <= 0) {
           break;
         }
         digest.update(buff, 0, len);
+        if (left > 0) {
+          left -= len;
+        }
+      }
+      // The file ended too early; a digest of fewer bytes would look like a valid answer.
+      if (left > 0) {
+        return null;
       }
       String result = bufferToHex(digest.digest());
       return result.toLowerCase();
 
     } catch (Exception e) {
-      // A missing file, an unavailable algorithm or a read error all give null, and the finally
-      // block still runs on that path.
+      // A missing file, a failed seek, an unavailable algorithm or a read error all give null. The
+      // finally block still runs on that path, as it does for the early returns inside the try.
       return null;
     } finally {
       IOUtils.closeQuietly(fis);
@@ -131,10 +172,30 @@
 
 
   public static String getMD5(byte[] bytes) {
+    return getMD5(bytes, 0, TO_END);
+  }
+
+  /**
+   * Returns the MD5 digest of one part of a byte array, or null if there is a problem.
+   *
+   * The part must lie fully inside the array. An offset equal to the array length names an empty
+   * part, which is valid.
+   *
+   * @param bytes  the array that holds the data
+   * @param offset index of the first byte to digest
+   * @param length number of bytes to digest, or TO_END for everything from offset on
+   */
+  public static String getMD5(byte[] bytes, int offset, int length) {
     String result = null;
     try {
       MessageDigest digest = MessageDigest.getInstance("MD5");
-      digest.update(bytes);
+      // The array length is first read here, inside the try, so a null array is a failure like any
+      // other. Comparing with bytes.length - offset avoids the overflow of offset + count.
+      int count = length == TO_END ? bytes.length - offset : length;
+      if (offset < 0 || count < 0 || count > bytes.length - offset) {
+        return null;
+      }
+      digest.update(bytes, offset, count);
       byte[] tmp = digest.digest();
       char[] str = new char[32];
       int k = 0;
@@ -163,4 +224,10 @@
    * The digits are lowercase, so every hex string this class builds is lowercase.
    */
   protected static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+  /**
+   * Passed as the length of a part, it means everything from the offset to the end of the data.
+   * It is negative so that it can never be mistaken for a real length.
+   */
+  public static final int TO_END = -1;
 }
